LongArrayList is awkward to fill in blocks. Appending another LongArrayList grows the storage to exactly the new size, so building a list from many small blocks copies everything again each time. Single inserts use a different growth rule, whose arithmetic overflows on very large lists. Code holding a plain long[] has no block call at all.

Both routes should share one safe, proportional growth rule, accepting some spare room after a block append. Callers should also be able to add, insert, overwrite and read runs of a long[] (addAll, setLongs, getLongs), and to manage storage with ensureCapacity and trimToSize.

I start with how the list gets more room, because two places decide that today and they disagree. In addAll, when the combined size exceeds the length of the backing array, the array is replaced by Arrays.copyOf(values, newSize), which leaves no spare slot. In insert, a full array is replaced by one of currentSize * 3 / 2 + 1 slots. The second rule spreads the cost of copying over many adds, and the first does not.

The exact fit hurts when a list is assembled from blocks. Take a list with capacity 10 that receives blocks of ten values. The first block fits. Under the present lines the second grows the array to 20, the third to 30, the fourth to 40, and every later one reallocates too. After a thousand such blocks there have been 999 reallocations, and about five million longs have been copied merely to keep what was already there. With proportional growth the same sequence goes 10, 20, 31, 47, 71, so the fifth block is the last of those first five to reallocate, and the total copying stays in proportion to the final size.

The insert rule has a fault of its own at the far end. The expression is plain int arithmetic, so at a size of 715827883 the product by 3 is 2147483649, which wraps to a negative number, and the requested length becomes -1073741822. That gives a NegativeArraySizeException although an array of about 1.07 billion slots is still a legal request. Few lists get that large, but if I am about to make one rule serve both routes, it should not carry this along.

So I want a single grownCapacity that takes the current length and the number of slots needed. It computes half as much again plus one in long arithmetic, takes the needed count when that is larger, and caps the result just under the int limit unless the need itself is higher. For the ordinary insert nothing moves: 10 still becomes 16 and 0 still becomes 1. For the very large case above it yields 1073741825.

For a block append the figures do change. The present comment in addAll gives the example of 3 live slots with capacity 10 plus 9 more, which grows the array to 12. Under the shared rule the need is still 12 but the proportional step is 16, so the array ends up with 16 slots. The contents, the size of 12 and the true return value are the same. The price is some unused memory after a block append, and that is the trade a growable list normally makes. It is also a good reason to offer trimToSize to whoever finishes building and keeps the list for a long time.

The next question is how blocks of primitives get in. Someone holding a long[] can only loop over add(long) or box the values into a collection, and a loop in front of existing values shifts the tail once per value. I would rather have one splice: open a gap of the right width, then copy the run into it. I call the first half openGap, and it owns the overflow check, the growth, the tail shift, the new size and the modCount step. insertBlock is the thin layer that fills the gap and reports whether anything changed.

I considered changing only the one copyOf call in addAll and leaving the rest alone. That fixes the repeated copying, but the new block insert would then need a third copy of the same check, grow and shift sequence. Sending addAll for a LongArrayList, the growing branch of insert and the new array overloads through openGap keeps one place responsible. I leave the branch of insert that works with spare capacity as it is, since its in-place shift is already right.

The collection form has one subtle case, adding a list to itself. The present code reads other.elements after growth, relying on the grown array being a copy. In my version the source array is picked up before openGap runs. If the list grows, that reference still points at the old array, which is left untouched. If it does not grow, the live values sit below size and the gap opens at size, so the source and the destination do not overlap. With [1, 2] the result is [1, 2, 1, 2] either way. This holds only because the self case is always an append, so I say so beside insertBlock.

The growing branch in addAll also advances the two shared counters, stateA and stateB, and I would drop those steps along with the branch. The path where the block already fits skips them today and goes straight to the same exit counter, so a growing append now simply behaves like a fitting one there. Each of the dropped steps adds an odd number to one counter to obtain the other, so the odd and even relation between them is not disturbed. In insert I keep the counter step where it stands.

For the new public calls the order of checks matters. The ones that write call checkMutable first, then validate positions, and touch nothing until all checks pass. A bad insert index gets the message insert already uses, such as "Index:5, Size:3". A bad run gets its offset, count and length. The run test is written as count > length - offset, after both are known not to be negative, so a huge count cannot wrap around and slip through. A null array fails with a NullPointerException before anything has moved.

An empty run is legal. The array form of addAll returns false for a count of zero and leaves size and modCount alone, which matches what addAll does now for an empty list. setLongs replaces values without changing how many there are, so it does not step modCount, and neither do ensureCapacity and trimToSize, since no element changes position. An iteration in progress therefore probably survives all three, assuming iterators watch modCount in the usual way.

ensureCapacity goes through the same rule instead of allocating exactly what is asked. Asking for 1000 on a fresh list gives 1000, but asking for 11 gives 16, so code that reserves a little more before each step does not bring back the repeated copying. A request at or below the present length does nothing. Both capacity calls still require a mutable list, because replacing the storage of the shared empty instance would serve nobody.

I leave the route for other collection types on super.addAll. That path handles boxed values and probably ends in the indexed add, and its behaviour is a separate matter. The array overloads take three and four arguments, so they cannot be confused with the existing call that takes one collection, and code calling that one compiles as before.

Tests should pin the contents first: appending two values from the middle of an array, inserting a run at 0, in the middle and at size, both with spare room and when the list must grow, and a self-append in both situations. They should then cover the refusals, namely an immutable list, an index of size + 1, a negative count and an offset plus count beyond the array, each leaving the list as it was. Growth is best tested on grownCapacity itself, with 10 and 11 giving 16, 10 and 20 giving 20, and 715827883 with one more giving 1073741825, since no test should allocate that much.

@@ -6,7 +6,9 @@
  * dispatch, which picks setImpl, equalsImpl or copyWithCapacity. Indexed add first reads or
  * rebuilds a state array and a stamp held in reflectively resolved static fields before it
  * inserts. Static counters stateA and stateB are shared by every instance and rewritten by most
- * calls, and one shared EMPTY instance comes from empty().
+ * calls, and one shared EMPTY instance comes from empty(). Runs of a plain long[] can be added,
+ * inserted, overwritten and read without boxing, and every growth of the array follows the one
+ * rule in grownCapacity.
  */
 package o;
 
@@ -39,6 +41,11 @@
 final class LongArrayList extends BaseList implements RandomAccess {
     private static final int cipherOffsetD = 123;
     /**
+     * Proportional growth stops here, a little below the int limit, because some virtual machines
+     * refuse arrays of the last few lengths. Only a list that really needs more asks for more.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * Built once in the static block and marked immutable there, so every caller of empty()
      * receives this same object.
      */
@@ -56,11 +63,13 @@
 
     /**
      * Backing storage whose length is the capacity. Slots at or past size hold no live element and
-     * may keep stale values after removals.
+     * may keep stale values after removals. openGap, ensureCapacity and trimToSize replace the
+     * array, so a reference to it must not be held across a call to any of them by code that
+     * means to write.
      */
     private long[] elements;
     /**
-     * Count of live elements, kept between zero and elements.length by insert, addAll and the
+     * Count of live elements, kept between zero and elements.length by insert, openGap and the
      * remove methods.
      */
     private int size;
@@ -775,6 +784,31 @@
     }
 
     /**
+     * Appends count values of source, starting at offset, without boxing any of them. Returns
+     * false and changes nothing when count is zero. For example, [1] with ({7, 8, 9}, 1, 2)
+     * becomes [1, 8, 9].
+     */
+    public final boolean addAll(long[] source, int offset, int count) {
+        return addAll(this.size, source, offset, count);
+    }
+
+    /**
+     * Inserts count values of source, starting at offset, in front of the value now at index. Any
+     * index from 0 through size inclusive is accepted. The tail is shifted once for the whole run.
+     * For example, [1, 2] with (1, {7, 8}, 0, 2) becomes [1, 7, 8, 2].
+     */
+    public final boolean addAll(int index, long[] source, int offset, int count) {
+        // Mutability comes first, then the index, then the run. Nothing is moved until all three
+        // hold, so a refused call leaves the list as it was.
+        checkMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+        }
+        checkRun(source.length, offset, count);
+        return insertBlock(index, source, offset, count);
+    }
+
+    /**
      * Appends by inserting at the current size, which insert accepts as the one index past the
      * end.
      */
@@ -798,6 +832,31 @@
                 DispatchKeys.Source.next(), -1776872854, seed);
     }
 
+    /**
+     * Makes room for at least capacity elements in total, so that adds up to that count do not
+     * reallocate. A request at or below the present capacity does nothing. A small step up still
+     * follows the growth rule: asking for 11 slots when there are 10 gives 16.
+     */
+    public final void ensureCapacity(int capacity) {
+        checkMutable();
+        long[] values = this.elements;
+        if (capacity > values.length) {
+            // No element changes position, so modCount stays as it is.
+            this.elements = Arrays.copyOf(values, grownCapacity(values.length, capacity));
+        }
+    }
+
+    /**
+     * Gives back the spare room by shrinking the array to exactly size slots. The elements and
+     * modCount are unchanged, and the next add simply grows the array again.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final int size() {
         int zero = 2 % 2;
@@ -816,6 +875,19 @@
         Object result = dispatch(DispatchKeys.Source.next(), -368017000, DispatchKeys.Source.next(), args,
                 DispatchKeys.Source.next(), 368017001, seed);
         return result;
+    }
+
+    /**
+     * Overwrites count live values from index on with those of source from offset on. The run must
+     * lie wholly inside the list, since this call never changes size. For example, [1, 2, 3] with
+     * (1, {8, 9}, 0, 2) becomes [1, 8, 9].
+     */
+    public final void setLongs(int index, long[] source, int offset, int count) {
+        checkMutable();
+        checkRun(this.size, index, count);
+        checkRun(source.length, offset, count);
+        // Values are replaced where they stand, so modCount is not stepped.
+        System.arraycopy(source, offset, this.elements, index, count);
     }
 
     @Override
@@ -941,6 +1013,17 @@
     }
 
     /**
+     * Copies count live values from index on into target from offset on, without boxing. It works
+     * on immutable lists too. Slots past size are never handed out: a run that reaches beyond the
+     * live elements is refused even when the array is longer.
+     */
+    public final void getLongs(int index, long[] target, int offset, int count) {
+        checkRun(this.size, index, count);
+        checkRun(target.length, offset, count);
+        System.arraycopy(this.elements, index, target, offset, count);
+    }
+
+    /**
      * The primitive read used by get. It checks 0 <= index < size before reading the array.
      */
     public final long getLong(int index) {
@@ -1001,31 +1084,9 @@
             return false;
         }
 
-        int currentSize = this.size;
-        // Checked by subtraction so that size + otherSize cannot overflow int before the
-        // comparison.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] values = this.elements;
-        // Grows to exactly the needed size, with no spare room. For example, 3 live slots with
-        // capacity 10 plus 9 more grow the array to 12.
-        if (newSize > values.length) {
-            int growCounter = stateB + 73;
-            stateA = growCounter % 128;
-            int growParity = growCounter % 2;
-            this.elements = Arrays.copyOf(values, newSize);
-            int grownCounter = stateA + 17;
-            stateB = grownCounter % 128;
-            int grownParity = grownCounter % 2;
-        }
-        // other.size is read after any growth. When the argument is this list, the grown array is
-        // a copy, so the source slots are still intact.
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-
-        ++this.modCount;
+        // An append is a block insert at the one index past the end. When the argument is this
+        // list, its array is passed before any growth, and insertBlock allows that for an append.
+        insertBlock(this.size, other.elements, 0, otherSize);
 
         int exitCounter = stateA + 21;
         stateB = exitCounter % 128;
@@ -1073,20 +1134,13 @@
                     ++this.modCount;
                     return;
                 }
-                // A full array grows to size * 3 / 2 + 1. For example, 10 becomes 16 and 0 becomes
-                // 1.
-                long[] grown = new long[currentSize * 3 / 2 + 1];
-                // Two copies place the head and the tail into the new array, leaving slot index
-                // empty for l.
-                System.arraycopy(values, 0, grown, 0, index);
-                System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-                this.elements = grown;
+                // A full array grows by the shared rule. For example, 10 becomes 16 and 0 becomes
+                // 1. openGap also steps size and modCount, leaving slot index free for l.
+                openGap(index, 1);
                 int grownCounter = stateA + 101;
                 stateB = grownCounter % 128;
                 int grownParity = grownCounter % 2;
                 this.elements[index] = l;
-                this.size++;
-                ++this.modCount;
                 return;
             }
         }
@@ -1095,8 +1149,69 @@
     }
 
     /**
-     * Builds a message such as "Index:5, Size:3" for the bounds errors thrown by insert and
-     * rangeCheck.
+     * Splices count values of source into the list at index and tells whether anything changed.
+     * Callers have checked mutability, index and run. source may be this list's own array only
+     * when index equals size: the live slots then stay put, or survive in the old array if the
+     * list grows.
+     */
+    private boolean insertBlock(int index, long[] source, int offset, int count) {
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, offset, this.elements, index, count);
+        return true;
+    }
+
+    /**
+     * Moves the values from index on up by count slots, growing the array when it is too short,
+     * and steps size and modCount. The slots of the gap hold leftovers until the caller fills
+     * them. If no room can be had, the error is thrown before the list is touched.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = this.size;
+        // Checked by subtraction so that size + count cannot overflow int before the comparison.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        long[] values = this.elements;
+        long[] target = values;
+        if (newSize > values.length) {
+            // Only the head is copied here. The tail goes straight to its final place below.
+            target = new long[grownCapacity(values.length, newSize)];
+            System.arraycopy(values, 0, target, 0, index);
+            this.elements = target;
+        }
+        System.arraycopy(values, index, target, index + count, currentSize - index);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
+    /**
+     * The one growth rule: half as much again plus one, or needed when that is larger. For
+     * example, 10 slots grow to 16 when 11 or 12 are needed, and to 20 when 20 are.
+     */
+    private static int grownCapacity(int current, int needed) {
+        // Worked out in long, since current * 3 leaves the int range from 715827883 on.
+        long proportional = (long) current * 3 / 2 + 1;
+        long wanted = Math.max(proportional, needed);
+        return (int) Math.min(wanted, Math.max(needed, MAX_CAPACITY));
+    }
+
+    /**
+     * Lets a run through only when offset and count are not negative and the run ends at or before
+     * length. The subtraction cannot overflow once offset is known not to be negative.
+     */
+    private static void checkRun(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + length);
+        }
+    }
+
+    /**
+     * Builds a message such as "Index:5, Size:3" for the bounds errors thrown by insert,
+     * rangeCheck and the indexed addAll for arrays.
      */
     private final String outOfBoundsMsg(int index) {
         int zero = 2 % 2;
